Visits on the history screen sometimes end up in an odd or unstable order. The date comparator mixes two rules: visits whose date and time can be read are ordered by time, and when either side cannot be read it compares raw text. A single bad entry can therefore land among good ones, and the ordering can contradict itself. Parsing also depends on the device language, rolls impossible dates like February 30 forward, and ignores trailing junk. Readable visits should come first, newest to oldest, only well-formed values should count as readable, and unreadable visits should follow in a predictable order.

Today VisitDateComparator joins each visit's date and time with a single space and tries to parse both strings with one SimpleDateFormat built from "yyyy-MM-dd HH:mm". If both parse, it returns date2.compareTo(date1), which puts the later visit first. If either parse throws ParseException, it drops out of the try block and returns dt2.compareTo(dt1), a descending comparison of the raw joined text. The rule applied to a pair therefore depends on both members of that pair, not on each visit alone.

That is the root of the problem. A comparator has to be transitive, and switching between date order and string order per pair breaks that as soon as the two orders disagree. They can disagree when the text is not zero-padded. Take A as "2023-05-10" and "10:00", B as "2023-05-10" and "9:00", and C as "2023-05-10" and "2pm". A and B are both readable, since the hour field accepts a single digit before the colon, so A, the later one, goes before B. B against C falls back to text, and '9' beats '2' in descending order, so B goes before C. C against A also falls back to text, and '2' beats '1', so C goes before A. That is a cycle. The sort either gives an order that depends on the input order, or, for longer lists, throws the contract violation error that the platform's merge sort raises.

Even without a cycle the mixed rule gives odd results. With s1 as "2023-05-10" and "09:30" and s2 as "2023-05-10" and "9.30", s2 cannot be read. The fallback compares "2023-05-10 9.30" with "2023-05-10 09:30" and finds '9' greater than '0' at the first difference. It returns a positive number, so the unreadable s2 goes above the perfectly good s1. Whether a broken entry floats up or sinks depends only on its characters.

The fix I want gives every visit its own class. Either its moment can be read or it cannot. All readable visits come first, ordered newest to oldest exactly as now. All unreadable visits come after them, ordered among themselves by the same descending text comparison the fallback uses today. Within each group one total order applies, and the groups are fixed, so the result is transitive. In the example above, A and B come first in that order and C comes last, whatever the input order.

I also considered two other fixes. One is to drop parsing and compare strings only, which just moves the problem: "9:00" would then sort above "10:00". The other is to throw or skip on unreadable entries, which would hide history from the user or crash the screen. Putting unreadable visits last keeps every entry visible and keeps the readable ones right.

What counts as readable also needs tightening. The format is built without a locale, so it follows the device default. On some languages that can mean other digit shapes and rules, and the same server data could then sort differently on two phones. The values come from data, not from the user's locale, so I build the format with Locale.US. SimpleDateFormat is also lenient by default. "2023-02-30 10:00" is read as March 2, and an hour of 25 rolls into the next day, so a malformed record silently gets a plausible but wrong position. I turn leniency off in a new no-argument constructor, so those values become unreadable and drop to the bottom instead.

The last gap is that parse(String) only needs a valid prefix. "2023-05-10 10:00 extra" or a value with seconds parses as if the tail were not there. I switch to parse(String, ParsePosition) and accept the result only when the position has reached the end of the text. That also removes the exception-driven control flow. A failed parse gives null, which fits the two-group rule better than a catch block, and ParseException is no longer needed, so I swap its import for ParsePosition and add Locale.

I split the logic into two small helpers on the comparator. joinDateTime builds the text exactly as before: date, a single space, time, by plain concatenation. So a missing part still becomes the word null, as it does today, and the descending text order among unreadable entries is unchanged. parseDateTime returns a Date or null. compare calls both helpers for each side. If both dates are present it returns date2.compareTo(date1). If only the first is present it returns -1, if only the second, 1, and otherwise dt2.compareTo(dt1). Each visit is parsed once per comparison, as now.

Some behaviour stays the same. Two readable visits at the same minute still compare as 0, so a stable sort keeps their input order. Two unreadable visits still compare by descending raw text. The format field keeps its name, its type and its public final modifiers, so anything that reads it still compiles. Its pattern string is unchanged. Only its locale and leniency differ.

The callers I know of use the activity's binding, adapter and refresh layout. None of them builds the format or depends on the ParseException path, so nothing outside the comparator has to change. The class comment at the top of the file describes the old fallback, so I reword it, as well as the comment above the comparator and the javadoc on format, which talks about sending the comparison to the string fallback.

Thread safety does not change. The comparator still owns one SimpleDateFormat and is not meant to be shared across threads during sorting. I leave that as it is rather than widen the task.

A test should pin down the cycle case: sorting A, B and C from several starting permutations always gives A, B, C. It should check that a readable visit beats an unreadable one from both argument orders, with results -1 and 1. It should check that "2023-02-30" with a valid time, and a value with trailing seconds, are treated as unreadable. It should check that two unreadable values still come out in descending text order, and that comparing a visit with itself returns 0. Running the readable-only case with a non-English default locale would guard the locale fix.

@@ -3,8 +3,9 @@
  * comparator for ordering visits. onCreate injects dependencies, binds the layout, gets the
  * VisitHistoryViewModel and observes its history live data. Each onResume and each swipe calls
  * loadHistory, which builds a VisitHistoryLoader with the page size and submits it, with that live
- * data, to the repository's executor. VisitDateComparator joins each visit's date and time, parses
- * the result, and falls back to string order when parsing fails.
+ * data, to the repository's executor. VisitDateComparator joins each visit's date and time and reads
+ * the result strictly against a fixed pattern; readable visits come first, newest to oldest, and
+ * unreadable ones follow them in descending string order.
  */
 package net.jalvovel.jalvovel.ui.visits_history;
 
@@ -30,10 +31,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -125,34 +127,74 @@
 
     /* COMPARATOR OBJECT */
 
-    // Orders visits from newest to oldest.
+    // Orders visits from newest to oldest. Visits whose date and time can be read come first,
+    // ordered by that moment; visits that cannot be read follow them, in descending string order.
+    // Each visit falls in one group on its own, so the order is consistent across any set of
+    // visits.
     public static final class VisitDateComparator implements Comparator<VisitHistory> {
         /**
-         * The joined text must match this pattern for date parsing to succeed. Text that fails
-         * sends the comparison to the string fallback.
+         * The joined text must match this pattern in full for date parsing to succeed. Digits and
+         * separators are read with the US locale so that the device language does not change what
+         * is accepted. Text that fails marks its visit as unreadable.
          */
-        public final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        public final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+        public VisitDateComparator() {
+            // Leniency is off so that out-of-range fields, such as February 30 or hour 25, are
+            // rejected instead of being rolled over into a later day.
+            format.setLenient(false);
+        }
 
         @Override
         public final int compare(VisitHistory s1, VisitHistory s2) {
-            // A single space joins date and time to match the space in the pattern.
-            String dt1 = s1.getDate() + " " + s1.getTime();
-            String dt2 = s2.getDate() + " " + s2.getTime();
-            Date date1;
-
-            try {
-                date1 = format.parse(dt1);
-                final Date date2 = format.parse(dt2);
+            String dt1 = joinDateTime(s1);
+            String dt2 = joinDateTime(s2);
+            final Date date1 = parseDateTime(dt1);
+            final Date date2 = parseDateTime(dt2);
+
+            if (date1 != null && date2 != null) {
                 // The arguments are reversed. If s1 is later than s2, then date2 is before date1,
                 // compareTo returns a negative number, and s1 sorts first.
                 return date2.compareTo(date1);
-            } catch (ParseException e) {
-                // fall back to comparing the raw strings
-            }
-
-            // The fallback is reversed in the same way, giving descending lexicographic order. It
-            // is used when either string fails to parse.
+            }
+
+            if (date1 != null) {
+                // Only s1 can be read, so it goes before the unreadable s2.
+                return -1;
+            }
+
+            if (date2 != null) {
+                // Only s2 can be read, so it goes before the unreadable s1.
+                return 1;
+            }
+
+            // Neither can be read. The comparison is reversed in the same way, giving descending
+            // lexicographic order among the unreadable visits.
             return dt2.compareTo(dt1);
+        }
+
+        /**
+         * Joins the date and time of a visit with a single space, matching the space in the
+         * pattern.
+         */
+        public static String joinDateTime(VisitHistory visit) {
+            return visit.getDate() + " " + visit.getTime();
+        }
+
+        /**
+         * Reads the joined text as a moment, or returns null when it cannot. The whole text has to
+         * be consumed: a value with trailing characters, such as seconds or a zone, counts as
+         * unreadable rather than being cut short at the minutes.
+         */
+        public final Date parseDateTime(String text) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+
+            return date;
         }
     }
 
